The class comment says LetterNumber parses and generates Excel style letters, but it only knows the repeating scheme: 27 becomes "AA", 28 becomes "BB", and a spreadsheet column label such as "AB" or "AZ" is rejected. We need real spreadsheet column lettering (A to Z, then AA, AB through AZ, BA and onward) for both output and parsing. It should be available as static helpers and as a style a LetterNumber instance keeps. Existing behaviour must not change: current constructors, toLetters and parseLetter keep producing and accepting exactly what they do today.

Today the class has one lettering scheme. toLetters subtracts one and splits the result into a remainder and a repeat count. It emits the remainder's letter rep + 1 times, so 1 is "A", 26 is "Z", 27 is "AA", 28 is "BB" and 53 is "AAA". parseLetter is its inverse. It rejects any string whose characters are not all the same letter and returns 1 + (c - ASCII_A) + (len - 1) * 26, so "bb" is 28 and "AB" throws. That is the list-numbering style of word processors. The class comment calls it "Excel style letters", which it is not. A spreadsheet labels its 28th column "AB" and its 53rd "BA".

So there is a real gap, plus a comment that claims the gap is already filled. Callers may rely on the repeating scheme, so I cannot change toLetters or parseLetter. Both are public and static, and a stored "BB" must keep meaning 28. The spreadsheet scheme has to sit beside the existing one, and the repeating style stays the default.

Column lettering is bijective base 26: there is no zero digit, and the digits run from A = 1 to Z = 26. To produce it, I decrement the value, take value % LETTERS_PER_CYCLE as the last letter, divide by LETTERS_PER_CYCLE, and repeat while the value is still positive. Then I reverse the buffer. Tracing 28: 27 gives remainder 1, so "B", and the quotient is 1. Then 0 gives "A" and the quotient is 0. Reversed, that is "AB". Tracing 53: 52 gives "A" with quotient 2, then 1 gives "B", so "BA". For 52: 51 gives "Z" with quotient 1, then "A", so "AZ". For 27 the result is "AA", the same as the repeating style. The two styles agree for 1 through 27 and first differ at 28.

Parsing runs the other way. Each character must be between ASCII_A and ASCII_Z after uppercasing, and the running total becomes total * 26 + (c - ASCII_A + 1). The ASCII_Z constant is declared but not used anywhere I can see, so this is a natural place to use it. Under today's code, parseLetter("AZ") throws "Invalid Letter number string:AZ". The column parser returns 1 * 26 + 26 = 52. For "ab" in lowercase it returns 28, because case is ignored just as parseLetter ignores it.

Overflow matters more for the column parser than for toLetters. A seven-letter string can already exceed Integer.MAX_VALUE. I will accumulate in a long and throw a NumberFormatException as soon as the total passes MAX_NUMBER. Because the check runs after every character, the total is at most Integer.MAX_VALUE before each multiplication, so the long cannot overflow either. Generating from Integer.MAX_VALUE is safe, since that loop only ever divides a shrinking value.

I want the two schemes to behave the same at the edges, so nobody gets surprised. parseLetter tries Integer.parseInt first, so "28" gives 28 and "-3" gives -3. The column parser does the same. It rejects null and empty input with the same message text, under its own parseColumnLetters prefix. The column generator returns plain digits for values below MIN_NUMBER, as toLetters does. That keeps round trips intact: toColumnLetters(0) is "0", and parsing "0" gives 0 back. I also add a lowercase overload that mirrors toLetters(int, boolean).

Static helpers alone would leave LetterNumber instances stuck in the repeating style. toString, parseValue and clone all assume it. I add a private final boolean that records the style, plus two constructors that take it. The existing int and String constructors delegate with false, so they behave exactly as before. The new String constructor chooses the parser inside the super call. That works because both parsers are static and the argument is a plain parameter. The field is assigned after super returns. That is only safe if the AbstractIntNumber constructor does not call back into toString or parseValue. It probably does not, since it appears to just store the int, but I still want to check that.

parseValue, toString and clone then each consult the field. Keeping the style through clone matters. Without it, a column-style number would turn back into the repeating style after a copy, and its toString would silently change from "AB" to "BB". A small isColumnStyle getter lets code that receives a LetterNumber find out how it will be printed.

I also considered an int style constant or an enum instead of a boolean. With only two schemes, and the file already using a boolean for lowercase, a boolean fits the local style better. An enum could replace it later without breaking the constructors I add now, as long as those stay. Another option was a subclass for column numbers. That would duplicate clone, toString and parseValue, and a caller who wants to choose the style at runtime would have to branch on the type. A flag keeps one type.

Overload resolution stays safe. new LetterNumber(5) and new LetterNumber("BB") still bind to the one-argument constructors, because the new ones need a second boolean argument. No existing call changes meaning. toLetters, parseLetter and their javadoc are untouched, so their output and error texts stay the same.

The class comment has to change, because it is the source of the confusion. It should say the default is the repeating style and that spreadsheet column style is available on request.

Tests should pin the boundaries where the styles diverge. For column style that means 26 to "Z", 27 to "AA", 28 to "AB", 52 to "AZ", 53 to "BA", 702 to "ZZ" and 703 to "AAA". Integer.MAX_VALUE should give "FXSHRXW" and parse back. "FXSHRXX" should throw on overflow, and "A1" and "" should throw as well. Lowercase "ab" should give 28, and "28" should also give 28.

On the instance side, new LetterNumber(28, true).toString() should be "AB" and new LetterNumber(28).toString() should stay "BB". A clone of a column-style number should keep printing "AB". new LetterNumber("AZ", true) should hold 52, while new LetterNumber("AZ") should still throw.

@@ -1,7 +1,9 @@
 package com.nortatix.offisor;
 
 /**
- * This Letter number implementation accounts for parsing and generating Excel style letters
+ * This Letter number implementation accounts for parsing and generating letters. By default
+ * letters repeat once per cycle ("Z", "AA", "BB"); spreadsheet column style ("Z", "AA", "AB",
+ * ... "AZ", "BA") can be requested instead.
  */
 public class LetterNumber extends AbstractIntNumber {
 	// The number of letters that a set of letters has
@@ -13,19 +15,44 @@
 	public static final int MIN_NUMBER = 1;
 	public static final int MAX_NUMBER = Integer.MAX_VALUE;
 
+	// Whether this number is written as spreadsheet column letters rather than repeated letters.
+	private final boolean columnStyle;
+
 	public LetterNumber(int value) {
+		this(value, false);
+	}
+
+	public LetterNumber(String value) throws NumberFormatException {
+		this(value, false);
+	}
+
+	/**
+	 * Creates a letter number in the given style.
+	 * 
+	 * @param value The numeric value.
+	 * @param columnStyle True for spreadsheet column letters, false for repeated letters.
+	 */
+	public LetterNumber(int value, boolean columnStyle) {
 		super(value);
-	}
-
-	public LetterNumber(String value) throws NumberFormatException {
-		super(parseLetter(value));
+		this.columnStyle = columnStyle;
+	}
+
+	/**
+	 * Creates a letter number in the given style from its literal form.
+	 * 
+	 * @param value The literal letters, or a plain integer.
+	 * @param columnStyle True for spreadsheet column letters, false for repeated letters.
+	 */
+	public LetterNumber(String value, boolean columnStyle) throws NumberFormatException {
+		super(columnStyle ? parseColumnLetters(value) : parseLetter(value));
+		this.columnStyle = columnStyle;
 	}
 
 	/**
 	 * Parses a literal value into our internal format.
 	 */
 	public int parseValue(String value) throws NumberFormatException {
-		return parseLetter(value);
+		return columnStyle ? parseColumnLetters(value) : parseLetter(value);
 	}
 
 	/**
@@ -33,14 +60,21 @@
 	 */
 	public Object clone() {
 		// Copies only the numeric value.
-		return new LetterNumber(value);
+		return new LetterNumber(value, columnStyle);
 	}
 
 	/**
 	 * Converts this object to a string.
 	 */
 	public String toString() {
-		return toLetters(value);
+		return columnStyle ? toColumnLetters(value) : toLetters(value);
+	}
+
+	/**
+	 * Indicates whether this number uses spreadsheet column letters.
+	 */
+	public boolean isColumnStyle() {
+		return columnStyle;
 	}
 
 	/**
@@ -90,6 +124,43 @@
 	}
 
 	/**
+	 * Gets the spreadsheet column letters associated with the specified integer:
+	 * 1 gives "A", 26 "Z", 27 "AA", 28 "AB", 52 "AZ", 53 "BA". Values below 1 come back
+	 * as plain digits, e.g. 0 gives "0".
+	 * 
+	 * @param value A positive index to get a column letter representation of.
+	 * @return The String column letter representation associated with the numeric index.
+	 */
+	public static String toColumnLetters(int value) {
+		if (value >= MIN_NUMBER) {
+			StringBuffer ret = new StringBuffer();
+			// Bijective base 26: A stands for 1 and Z for 26, there is no zero digit.
+			while (value > 0) {
+				value--;
+				ret.append((char)(ASCII_A + value % LETTERS_PER_CYCLE));
+				value /= LETTERS_PER_CYCLE;
+			}
+			return ret.reverse().toString();
+		} else
+			return "" + value;
+	}
+
+	/**
+	 * Gets the spreadsheet column letters associated with the specified integer.
+	 * 
+	 * @param value A positive index to get a column letter representation of.
+	 * @param lowercase Indicates whether lowercase letters should be used.
+	 * @return The String column letter representation associated with the numeric index.
+	 */
+	public static String toColumnLetters(int value, boolean lowercase) {
+		String ret = toColumnLetters(value);
+		if (lowercase) {
+			ret = ret.toLowerCase();
+		}
+		return ret;
+	}
+
+	/**
 	 * Gets the integer associated with the specified letter string.
 	 * 
 	 * @param letter A String letter representation. Case is ignored.
@@ -131,4 +202,42 @@
 		// Inverse of toLetters: "bb" gives 1 + 1 + 26 = 28.
 		return 1 + (c - ASCII_A) + ((len - 1) * LETTERS_PER_CYCLE);
 	}
+
+	/**
+	 * Gets the integer associated with the specified spreadsheet column letters.
+	 * 
+	 * @param letter A String column letter representation such as "AB". Case is ignored.
+	 * @return The numeric index associated with the letters, e.g. 28 for "AB".
+	 */
+	public static int parseColumnLetters(String letter) throws NumberFormatException {
+		if (letter == null) {
+			throw new NumberFormatException("LetterNumber:parseColumnLetters:" + "Invalid null Letter number string");
+		}
+
+		// Numeric text wins here too, as it does in parseLetter.
+		letter = letter.trim();
+		try {
+			return Integer.parseInt(letter);
+		} catch (NumberFormatException ignore) {
+			// do nothing
+		}
+
+		String upper = letter.toUpperCase();
+		int len = upper.length();
+		if (len == 0)
+			throw new NumberFormatException("LetterNumber:parseColumnLetters:" + "Invalid empty Letter number string");
+
+		long result = 0;
+		for (int i = 0; i < len; i++) {
+			char c = upper.charAt(i);
+			if (c < ASCII_A || c > ASCII_Z)
+				throw new NumberFormatException(
+					"LetterNumber:parseColumnLetters:" + "Invalid Letter number string:" + letter);
+			result = result * LETTERS_PER_CYCLE + (c - ASCII_A + 1);
+			if (result > MAX_NUMBER)
+				throw new NumberFormatException(
+					"LetterNumber:parseColumnLetters:" + "Letter number string too large:" + letter);
+		}
+		return (int)result;
+	}
 }
